The app-wide state lives only in memory. When the system kills the process in the background and later reopens a screen, the plan type, selected tab or menu entry, paging, tracking source and similar values all return to start-up defaults, so the user resumes the wrong flow. Screens need a way to keep these simple values with their own saved state and get them back after such a restart. Returning within a living process must never overwrite newer values. Fetched responses, the loading flag, and the search text and category need not be kept, but a screen must learn that values were brought back so it can fetch again.

GlobalStates is one mutable object behind a static field. The constructor assigns defaults such as an empty lastMessage and a viewMode of 2, and then publishes the object as instance. Nothing in it outlives the process. That is fine while the app stays in memory, but the platform is free to kill a background process and later recreate the activity the user left. The activity gets its saved Bundle back, while the shared state starts from zero.

The effect is quiet, not loud. Suppose a goal screen sets viewMode to 5 and the user switches to another app. If the process dies, the next start builds a fresh object and viewMode reads 2. I know that profile screens turn this value into a plan name for their tracking titles, so the recreated screen reports the wrong plan. The page size has the same weakness, and it matters more there, because the payment and monthly income screens compare it with particular numbers to choose a branch.

The natural home for values that must survive this is the saved state Bundle that the platform already hands to each activity. I let the shared object write its simple values into such a Bundle and read them back. Preferences on disk would be the other candidate, but they also survive a deliberate fresh launch, and then a new session would open with the tab and flow of an old one. The Bundle has the right lifetime without any clean-up of my own.

I put everything into a nested Bundle under a single outer key. A caller passes the Bundle it received in its own save callback, which may already hold keys chosen by that screen. Short inner names such as enabled or pageIndex would be easy to collide with if they sat beside those. With the nesting, only one prefixed name has to be unique.

The harder question is when reading back is right. An activity is also recreated on rotation, or when only the activity is destroyed and the process lives on. In that case the shared object is still there and may hold newer values than the Bundle. Restoring blindly would turn back changes made by other screens in the meantime, which is worse than the present behaviour.

To tell the two cases apart, each object gets a random identifier in its constructor, and that identifier is stored with the values. On restore I compare the two. If they are equal, the Bundle came from the state that is still in memory, so I leave everything alone and return false. If they differ, the Bundle was written by an object that no longer serves as this one, and its values are taken.

After a restore the object adopts the saved identifier. This covers a back stack with several screens. After a process death the top activity normally comes back first, and its Bundle is normally the most recent one. When the user then goes back, the activity underneath is recreated with an older Bundle that carries the same identifier. Because the object now has that identifier too, the older values are refused. Without the adoption, each step back would rewind the shared state.

Take concrete values. The object has identifier A, pageIndex 7 and selectedIndex 3 when a screen saves. In the same process another screen moves selectedIndex to 1 and the first one is recreated: both identifiers are A, the call returns false and selectedIndex stays 1. If instead the process dies, the new object has identifier B. The call then sets pageIndex to 7 and selectedIndex to 3, changes the identifier to A and returns true. Today no such path exists, and the second case simply ends with the defaults.

Null needs some care. Several of the strings have no default and may be null when saved. I read them with the one-argument getString, which gives the null back, and not with the variant that substitutes a fallback. The page size is a boxed Integer that a caller can set to null, and putInt would fail on unboxing it. So I write it only when it is present, and on the way back a missing key becomes null.

Not everything should travel. The parsed responses are large objects whose types I should not assume can be put in a Bundle, and their content may be stale by the time the user returns. They stay null in the new process, as the field comment now says. The loading flag describes a request that died with the old process, so bringing back true could leave a screen waiting for nothing. The search text is also left out: the cookie manager stores a session id there, and a new process should take that from its own requests. The search category stays at its default together with the text.

Leaving the responses out has a consequence for callers. Some profile screens read the user plan status and go straight to its body, which only works once a response has been stored. That risk exists after a process death today and does not go away by itself here. That is why the restore returns a boolean: true means the simple values are back and the responses are not, so the screen knows it has to fetch before it reads them.

There are limits I accept. If somebody builds a new instance on purpose while the process lives, a background activity still holding a Bundle from the previous object would bring its values back when it is recreated, since the identifiers differ. The same happens if the user enters the app by another route after a process death and then returns to an old screen. In that second case the old screen gets the values it was left with, which is arguably what it needs. Refusing both would take a notion of session that this object does not have.

Nothing changes for existing callers until a screen uses the new methods. The fields keep their names, types and defaults, and the constructor only gains the identifier before it publishes itself. The calls still have to be made from the activities, probably from a common base class, with the save in onSaveInstanceState and the restore in onCreate before any fragment is set up. That order matters, because a fragment that reads the plan type first would still see the default.

A test should save from one object, build a second one, restore and compare every kept value, using ones that differ from the defaults, with a null page size as a separate case. It should check that restoring into the object that saved returns false and keeps a later change, and that a second, older Bundle with the same identifier is refused after the first was accepted. It should also check that a null Bundle, and one without the nested state, return false, and that the loading flag and search text are not carried over. These need a real Bundle, so they probably belong with the instrumented tests.

@@ -6,10 +6,13 @@
  * object held. Fields are public and the accessors only read or write them. Several setters are
  * aliases for the same field, so callers that use different names still share one value.
  * getInstance() throws until an instance exists, while getInstance(Context) creates one on demand.
+ * The state lives in memory only. A screen that must survive the death of the process keeps the
+ * simple values in its own saved state with saveState and brings them back with restoreState.
  */
 package com.brameto.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brameto.models.CreateMandateModel;
 import com.brameto.models.FPSchemeDetails;
@@ -27,8 +30,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class GlobalStates {
+
+    /**
+     * The one key saveState adds to the caller's Bundle; all keys below live in the nested Bundle
+     * stored under it.
+     */
+    private static final String KEY_STATE = "com.brameto.app.GlobalStates";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SECONDARY_VALUE = "secondaryValue";
+    private static final String KEY_MARKET_SEGMENT = "marketSegment";
+    private static final String KEY_CACHED_VALUE = "cachedValue";
+    private static final String KEY_SELECTED_KEY = "selectedKey";
+    private static final String KEY_REFRESHING = "isRefreshing";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_DIRTY = "isDirty";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_LIST_SIZE = "listSize";
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String KEY_DATE_MARKER = "dateMarker";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+    private static final String KEY_SELECTED_MENU_NAME = "selectedMenuName";
+    private static final String KEY_RESET_PROFILE = "resetProfile";
+    private static final String KEY_TRACKING_SOURCE = "trackingSource";
+    private static final String KEY_RISK_PROFILE_EXEMPT = "isRiskProfileExempt";
+
+    /**
+     * Identifies the state this object holds. restoreState compares it with the saved one to tell a
+     * new process from a screen that was merely recreated.
+     */
+    private String stateId;
 
     /**
      * Overwritten by every constructor call, so getInstance() returns whichever object was built
@@ -74,6 +113,7 @@
     public Integer pageSize;
     /**
      * Null until a caller stores a response, as are the other response-parser fields below.
+     * saveState leaves all responses out, so after restoreState they have to be fetched again.
      */
     public MsiClientStatusResParser msiClientStatus;
 
@@ -117,6 +157,7 @@
         researchClientStatus = null;
         lastMessage = "";
         viewMode = 2;
+        stateId = UUID.randomUUID().toString();
         instance = this;
     }
 
@@ -150,6 +191,89 @@
         instance = new GlobalStates(context);
     }
 
+    /**
+     * Writes the simple values to the saved state of a screen, for restoreState to read back. Call
+     * it from onSaveInstanceState. Left out are the fetched responses and models, isLoading (its
+     * request ends with the process), and searchQuery and searchCategory.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_ID, stateId);
+        state.putBoolean(KEY_ENABLED, enabled);
+        state.putString(KEY_SECONDARY_VALUE, secondaryValue);
+        state.putString(KEY_MARKET_SEGMENT, marketSegment);
+        state.putString(KEY_CACHED_VALUE, cachedValue);
+        state.putString(KEY_SELECTED_KEY, selectedKey);
+        state.putBoolean(KEY_REFRESHING, isRefreshing);
+        state.putString(KEY_SCREEN_NAME, screenName);
+        state.putBoolean(KEY_DIRTY, isDirty);
+        state.putString(KEY_LAST_MESSAGE, lastMessage);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+        state.putInt(KEY_SORT_ORDER, sortOrder);
+        state.putInt(KEY_LIST_SIZE, listSize);
+        state.putInt(KEY_FILTER_MODE, filterMode);
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putInt(KEY_VIEW_MODE, viewMode);
+        state.putString(KEY_DATE_MARKER, dateMarker);
+        // A missing key stands for a null pageSize.
+        if (pageSize != null) {
+            state.putInt(KEY_PAGE_SIZE, pageSize);
+        }
+        state.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        state.putString(KEY_SELECTED_MENU_NAME, selectedMenuName);
+        state.putBoolean(KEY_RESET_PROFILE, resetProfile);
+        state.putString(KEY_TRACKING_SOURCE, trackingSource);
+        state.putBoolean(KEY_RISK_PROFILE_EXEMPT, isRiskProfileExempt);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back the values of saveState when they come from an earlier object, as after the death
+     * of the process. Call it from onCreate; savedState may be null. Returns true when values were
+     * taken, in which case the responses still have to be fetched again. Returns false and changes
+     * nothing when there is no saved state or when it belongs to the state already held here, which
+     * may be newer.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        String savedId = state.getString(KEY_STATE_ID);
+        if (stateId.equals(savedId)) {
+            return false;
+        }
+        // Taking over the id makes the older saved states of screens further back be ignored.
+        stateId = savedId;
+        enabled = state.getBoolean(KEY_ENABLED);
+        secondaryValue = state.getString(KEY_SECONDARY_VALUE);
+        marketSegment = state.getString(KEY_MARKET_SEGMENT);
+        cachedValue = state.getString(KEY_CACHED_VALUE);
+        selectedKey = state.getString(KEY_SELECTED_KEY);
+        isRefreshing = state.getBoolean(KEY_REFRESHING);
+        screenName = state.getString(KEY_SCREEN_NAME);
+        isDirty = state.getBoolean(KEY_DIRTY);
+        lastMessage = state.getString(KEY_LAST_MESSAGE);
+        pageIndex = state.getInt(KEY_PAGE_INDEX);
+        sortOrder = state.getInt(KEY_SORT_ORDER);
+        listSize = state.getInt(KEY_LIST_SIZE);
+        filterMode = state.getInt(KEY_FILTER_MODE);
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX);
+        viewMode = state.getInt(KEY_VIEW_MODE);
+        dateMarker = state.getString(KEY_DATE_MARKER);
+        if (state.containsKey(KEY_PAGE_SIZE)) {
+            pageSize = state.getInt(KEY_PAGE_SIZE);
+        } else {
+            pageSize = null;
+        }
+        selectedMenuId = state.getInt(KEY_SELECTED_MENU_ID);
+        selectedMenuName = state.getString(KEY_SELECTED_MENU_NAME);
+        resetProfile = state.getBoolean(KEY_RESET_PROFILE);
+        trackingSource = state.getString(KEY_TRACKING_SOURCE);
+        isRiskProfileExempt = state.getBoolean(KEY_RISK_PROFILE_EXEMPT);
+        return true;
+    }
+
 
     public Integer getPageSize() {
         return pageSize;
